When a prerequisite check ends as FAILED or WARNING, the check itself writes nothing to the log about why. A verification that returned nothing, one with a bad overall status and one that threw all look alike. We want the log to name the check and the reason, with the stack trace for exceptions, and quieter detail-level entries for checks that start or pass. Statuses and reports must stay as they are.

The work sets INPROGRESS, calls `verify`, derives `overall` and sets a final status. A null result set gives a null `overall`, which lands in the same last branch as any status outside the three named ones, so the job becomes FAILED. `handleException` ends at FAILED too, after the base handling. None of these paths writes a log entry here, so three different causes collapse into one status. The null case is the worst, because the no-result line in the report, which is built only on demand, is the only output that tells the two apart.

I want the entry written where the status is decided, because only there are both the result set and `overall` at hand. The validator does call `logTaskOverallResult` and `printResults` on a job, but those serve its own reporting and depend on a caller asking for them. Calling the full report from the work would probably repeat that text in the log, so a single line with the check's name, its final status, the reason and the task's severity is the better fit. The start of a check gets a FINE entry before `verify`, so a verification that never returns can still be recognised when detail logging is on.

Take a CRITICAL task named Swap Size whose `verify` returns null. Today the job becomes FAILED and these lines log nothing. Afterwards it still becomes FAILED, and a WARNING entry reads "Check Swap Size ended as FAILED: the verification returned no result set (task severity CRITICAL)". If the same task returns a set whose overall status is WARNING, the job stays at WARNING and the entry says that the overall verification status is WARNING. A passing check is logged at FINE only, so a healthy run adds nothing at the usual level.

For a throw, I log before the base handling, with the throwable attached, so the trace is recorded even if that handling fails. The base class may log the exception as well; that still has to be checked, but a second entry that names the check is worth having. One trap deserves a mention in the message: `resultSet` is assigned only when `verify` returns, so a repeated check that throws keeps the set from before. The entry says so when a set is present. I leave the field alone, since clearing it would change what the report shows. The logging must not alter the outcome either, so I append the severity as a plain value instead of going through `getFailureSeverity`, where a missing severity could cause trouble.

A test should attach a handler to this class's logger and pin four cases: a null result set and a WARNING set each give one WARNING record naming the check and its reason, a successful set gives nothing above FINE, and a throwing `verify` passed on to `handleException` gives a WARNING record carrying that same throwable. In each case the job status should be asserted too, so that it is clear the logging leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.cluster.verification.NodeResultsUnavailableException;
@@ -62,6 +63,7 @@
       public Void call() throws Exception
       {
         setStatus(Status.INPROGRESS);
+        logger.fine("Check " + verificationTask.getElementName() + " started");
         resultSet = verificationTask.verify();
         // A null result set is treated like any status other than the three named, so the check
         // becomes FAILED. For example, INFORMATION counts as success and WARNING stays WARNING.
@@ -72,13 +74,39 @@
           setStatus(Status.WARNING);
         else
           setStatus(Status.FAILED);
+        logOutcome(overall);
         return null;
       }
     };
   }
 
+  /**
+   * Logs the status the check ended with and the reason for it: at FINE when it succeeded, as a
+   * warning otherwise.
+   */
+  private void logOutcome(OverallStatus overall)
+  {
+    Level level = (getStatus() == Status.SUCCEEDED) ? Level.FINE : Level.WARNING;
+    if (!logger.isLoggable(level))
+      return;
+    StringBuilder text = new StringBuilder();
+    text.append("Check ").append(verificationTask.getElementName()).append(" ended as ").append(getStatus());
+    if (resultSet == null)
+      text.append(": the verification returned no result set");
+    else
+      text.append(": the overall verification status is ").append(overall);
+    text.append(" (task severity ").append(verificationTask.getSeverity()).append(')');
+    logger.log(level, text.toString());
+  }
+
   public void handleException(Throwable exception)
   {
+    // Logged before the base handling, so the cause is on record whatever that handling does. A
+    // result set kept from before the exception stays in the report, which could mislead.
+    String text = "Check " + verificationTask.getElementName() + " was ended by an exception";
+    if (resultSet != null)
+      text += "; its report still shows the result set kept before it";
+    logger.log(Level.WARNING, text, exception);
     super.handleException(exception);
     // The status is set after the base handling, so it is FAILED whatever that handling left it
     // at; the composite job reads the status right after calling this.
